The temporary-exclusions dialog only opens the details of a row through the DSPTMP action. Double-clicking a row in the table just selects it, and users expect a double click to open that row's exclusions. The double click should open the same detail dialog as DSPTMP, at the click position, with the same kind (IFS, spool files or objects) and the same F5 refresh. A double click on empty space below the rows should open nothing. Both ways of opening the details must always agree on which exclusion kind and which table a row means.

Today the only way into the detail view is actionPerformed with the DSPTMP command. It reads the selected row from the parent table, captures the pointer position through MouseInfo, and creates a DisplayTemporaryExclusionsDialog. It registers itself as key listener so F5 works, calls showDialog, attaches a DisplayTemporaryExclusionsDialogActionListener with a type tag, and starts displayTemporaryExclusions. mouseClicked only deals with selection and the popup. A single click hides the popup, the row under the pointer becomes the only selection, and a right click or popup trigger shows the popup. A double click therefore does nothing beyond selecting the row, which is the gap.

A second weakness has to be fixed before a new entry point is added. The row-to-kind mapping is written twice. One copy is the nested ternary in actionPerformed that picks the tag handed to the detail listener. The other is the if/else-if/else chain inside run() that picks the query and sets typ. The tag comment even warns that the two "must match". Opening the dialog from a double click would be a third caller of this logic. If I copied the action body into mouseClicked, there would be three copies of the mapping and two copies of the dialog wiring to keep in step.

So I pull the opening sequence out of actionPerformed into one private method, openTemporaryExclusions. It takes the row, the screen position and the command. It does what the action body does today: it fetches the current connection from the model, returns silently when there is none, and otherwise builds, wires and shows the detail dialog before starting the load. actionPerformed keeps its own part. It still reads table.getSelectedRow(), so no selection still gives -1 and still falls through to objects. It still takes the pointer position from MouseInfo, and then it hands over. A double click calls the same method with the row under the click and e.getLocationOnScreen(). I pass TemporaryExclusionsDialog.DSPTMP as the command for a double click. The detail dialog stores the command in showDialog, and F5 later feeds it back through getCommand(). Giving it the same value as the action means the two ways in cannot diverge later.

The mapping itself moves into exclusionType(int). It returns IFS for row 0, SPL for row 1 only when _primary is set, and OBJ otherwise. The listener tag and the background load both call it. The query text moves into exclusionQuery(String), which switches on the tag instead of on the row index. run() then reduces to three steps: compute typ, send exclusionQuery(typ), and hand the rows and typ to updateData. The tag and the rows can no longer disagree, because the tag now decides the query. I could have kept the branch on selected and only extracted the ternary. But that would leave the "must match" rule in force and resting on two independent conditions.

I keep every SQL string character for character, including the double space before FROM in the secondary IFS query. The same goes for each column list and the table names GUISTIP, GUIPTIP, GUIPTSP, GUISTOP and GUIPTOP. The mirror group is still appended as the library qualifier. It is the value the constructor stored after IBMString.fillLength(mirrorGroup, 10), probably padded to ten characters. The primary/secondary switch stays a plain conditional on _primary for IFS and objects. The spool-file query always names GUIPTSP, as it does today. exclusionType never yields SPL when _primary is false, so no secondary spool query is ever built, which matches the present "selected == 1 && _primary" condition.

Take row 1 on a secondary-side dialog, the one the secondary popup listener creates with false. Under the present lines the ternary yields OBJ, and run() takes the else branch with the secondary object query. Under the new lines exclusionType(1) returns OBJ, and exclusionQuery(OBJ) gives "SELECT TGTLB, TGTFI, TGTMB, TGTOT, TAKZP FROM " followed by the padded group and ".GUISTOP", the same text as before. A primary-side DSPTMP with row 0 gives IFS and the GUIPTIP select list in both versions. A primary-side double click on row 0 used to select row 0 and stop. Now it also opens the detail dialog at the click point, tagged IFS, and loads from GUIPTIP.

The double-click branch sits after the popup check as an else-if. It requires getClickCount() == 2 and BUTTON1, so a right double click keeps showing the popup and never opens a dialog. The earlier part of mouseClicked still runs first for a double click, so getMousePosition has already made the clicked row the single selection. I take the row from table.rowAtPoint(e.getPoint()) rather than from getMousePosition. The event's own point cannot be null, while getMousePosition is null once the pointer has left the table.

rowAtPoint returns -1 for a point below the last row. DSPTMP deliberately treats -1 as "objects", so passing -1 through would open an object list for a click on empty space, which nobody would expect. The double-click path therefore opens nothing unless the row is at least 0. The action path keeps its -1 behaviour unchanged.

Which tables this mouse listener sits on still has to be checked. It takes its popup from _dialog.getTablePopup(), so it is probably attached only to the parent dialog's table, and a double click there means "show this row's exclusions". I deliberately do not compare the event component with _dialog.getTable(). I cannot rely on the static type of DataTable for such a comparison, and the popup code already assumes the parent table.

_mouseP stays a field and keeps its role. The new method assigns it from whichever position it is given and passes it to showDialog, so the detail dialog opens where the user clicked in both cases. keyPressed is untouched. It still climbs to the AbstractDataDialog and calls displayTemporaryExclusions with the connection, row and command stored in the detail dialog. Because the load now goes through exclusionType, an F5 refresh uses the same mapping as the first load.

The comments follow the code. The file header gains the double click. The _mouseP doc mentions both triggers. The tag comment now says the tag and the query both come from one mapping instead of warning that two branches must match. The old run() comment about sendQuery returning null stays in substance, because that null still goes to updateData unchanged. No import is added. ContentModel, MouseInfo, PointerInfo and MouseEvent are all still in use, and getLocationOnScreen is a standard MouseEvent method.

Callers are unaffected. The primary and secondary popup listeners construct this class with the same four arguments and register it through addActionListener. The constructor, the public SPL, IFS and OBJ fields, and the public listener methods keep their signatures and behaviour for DSPTMP.

A test should pin down several things. exclusionType maps (0, true) and (0, false) to IFS, (1, true) to SPL, (1, false) to OBJ, and (2 or -1, either side) to OBJ. exclusionQuery returns the exact former strings for each tag and side. A left double click on a row opens one detail dialog with the DSPTMP command and that row. A right double click only shows the popup. A double click below the last row opens no dialog, and when the model has no current connection both paths open nothing.

@@ -5,7 +5,8 @@
  * IFS, row 1 is spool files but only on the primary side, and any other index is objects. Every
  * query reads from a library named after the mirror group, and the primary flag switches between
  * the primary-side and secondary-side tables. Mouse clicks on a table select the clicked row and
- * open the table popup on a right click.
+ * open the table popup on a right click, and a left double click on a row opens the same detail
+ * dialog as DSPTMP for that row.
  */
 package controller.listener;
 
@@ -48,8 +49,8 @@
 	 */
 	private String _mirrorGroup;
 	/**
-	 * Pointer position captured when the action fires, so the detail dialog opens where the user
-	 * clicked.
+	 * Pointer position captured when the action fires or a row is double-clicked, so the detail
+	 * dialog opens where the user clicked.
 	 */
 	private Point _mouseP;
 	/**
@@ -59,8 +60,8 @@
 	private boolean _primary;
 	
 	/**
-	 * Type tags handed to the detail dialog and its listener. They must match the branch chosen in
-	 * displayTemporaryExclusions for the same row.
+	 * Type tags handed to the detail dialog and its listener. The tag and the query for a row are
+	 * both derived from exclusionType, so they always agree.
 	 */
 	public static String SPL = "SPL";
 	public static String IFS = "IFS";
@@ -77,26 +78,62 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals(TemporaryExclusionsDialog.DSPTMP)) {
-			ContentModel model = _controller.getModel();
 			DataTable table = _dialog.getTable();
 			// With no row selected this is -1, which matches neither 0 nor 1 and so falls through
 			// to the object exclusions.
 			int selected = table.getSelectedRow();
 			PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-			_mouseP = pointerInfo.getLocation();
-			AS400Connection con = model.getCurrentConnection();
-			if (con != null) {
-				DisplayTemporaryExclusionsDialog dialog = new DisplayTemporaryExclusionsDialog();
-				// Registering this listener on the detail dialog is what lets F5 there call
-				// keyPressed and refresh the list.
-				dialog.addKeyListener(this);
-				dialog.showDialog(con, _mouseP, _mirrorGroup, command, selected, _primary);
-				// Same mapping as the query branches: for example, row 1 with _primary false gives
-				// OBJ, not SPL.
-				dialog.addActionListener(new DisplayTemporaryExclusionsDialogActionListener(_controller, dialog, _mirrorGroup, _primary, selected == 0 ? IFS : selected == 1 && _primary ? SPL : OBJ));
-				displayTemporaryExclusions(con, dialog, selected, command);
-			}
-		}
+			openTemporaryExclusions(selected, pointerInfo.getLocation(), command);
+		}
+	}
+
+	/**
+	 * Opens the detail dialog for one row of the parent table at the given screen position and
+	 * starts loading its exclusions. The DSPTMP action and a double click on a row both end up
+	 * here, so both ways in show the same dialog with the same F5 refresh.
+	 */
+	private void openTemporaryExclusions(int selected, Point location, String command) {
+		ContentModel model = _controller.getModel();
+		_mouseP = location;
+		AS400Connection con = model.getCurrentConnection();
+		if (con != null) {
+			DisplayTemporaryExclusionsDialog dialog = new DisplayTemporaryExclusionsDialog();
+			// Registering this listener on the detail dialog is what lets F5 there call
+			// keyPressed and refresh the list.
+			dialog.addKeyListener(this);
+			dialog.showDialog(con, _mouseP, _mirrorGroup, command, selected, _primary);
+			dialog.addActionListener(new DisplayTemporaryExclusionsDialogActionListener(_controller, dialog, _mirrorGroup, _primary, exclusionType(selected)));
+			displayTemporaryExclusions(con, dialog, selected, command);
+		}
+	}
+
+	/**
+	 * Maps a row of the parent table to its exclusion kind: row 0 is IFS, row 1 is spool files
+	 * but only on the primary side, and any other index, including -1 for no selection, is
+	 * objects. For example, row 1 with _primary false gives OBJ, not SPL.
+	 */
+	private String exclusionType(int selected) {
+		if (selected == 0) return IFS;
+		if (selected == 1 && _primary) return SPL;
+		return OBJ;
+	}
+
+	/**
+	 * Builds the query for one exclusion kind. Every table lives in the library named after the
+	 * mirror group, and the primary flag switches between the primary-side and secondary-side
+	 * tables. The two IFS tables and the two object tables have different column sets, so each
+	 * side keeps its own select list.
+	 */
+	private String exclusionQuery(String typ) {
+		if (IFS.equals(typ)) {
+			if (_primary) return new StringBuilder("SELECT IFFLTP, TAKZP, SRCMB, SRCLB, SRCOT, SRCFI FROM ").append(_mirrorGroup).append(".GUIPTIP").toString();
+			return new StringBuilder("SELECT IFFLTP, SYNKZ, TGTMB, TGTLB, TGTOT, TGTFI  FROM ").append(_mirrorGroup).append(".GUISTIP").toString();
+		}
+		if (SPL.equals(typ)) {
+			return new StringBuilder("SELECT SPLFN, SPLNR, JOBNM, JOBNR, JOBUS FROM ").append(_mirrorGroup).append(".GUIPTSP").toString();
+		}
+		if (_primary) return new StringBuilder("SELECT OBJLB, OBJNM, OBJMB, OBJTP, TAKZT FROM ").append(_mirrorGroup).append(".GUIPTOP").toString();
+		return new StringBuilder("SELECT TGTLB, TGTFI, TGTMB, TGTOT, TAKZP FROM ").append(_mirrorGroup).append(".GUISTOP").toString();
 	}
 
 	/**
@@ -108,26 +145,11 @@
 			_dialog.updating();
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					Vector<Vector<String>> data;
-					String typ;
-					if (selected == 0) {
-						String query = new StringBuilder("SELECT IFFLTP, SYNKZ, TGTMB, TGTLB, TGTOT, TGTFI  FROM ").append(_mirrorGroup).append(".GUISTIP").toString();
-						// The two IFS tables have different column sets, so the primary query
-						// replaces the secondary one instead of extending it.
-						if (_primary) query = new StringBuilder("SELECT IFFLTP, TAKZP, SRCMB, SRCLB, SRCOT, SRCFI FROM ").append(_mirrorGroup).append(".GUIPTIP").toString();
-						// sendQuery yields null when there is no open connection or the SQL fails,
-						// and that null goes to updateData unchanged.
-						data = con.sendQuery(query);
-						typ = IFS;
-					} else if (selected == 1 && _primary) {
-						data = con.sendQuery(new StringBuilder("SELECT SPLFN, SPLNR, JOBNM, JOBNR, JOBUS FROM ").append(_mirrorGroup).append(".GUIPTSP").toString());
-						typ = SPL;
-					} else {
-						String query = new StringBuilder("SELECT TGTLB, TGTFI, TGTMB, TGTOT, TAKZP FROM ").append(_mirrorGroup).append(".GUISTOP").toString();
-						if (_primary) query = new StringBuilder("SELECT OBJLB, OBJNM, OBJMB, OBJTP, TAKZT FROM ").append(_mirrorGroup).append(".GUIPTOP").toString();
-						data = con.sendQuery(query);
-						typ = OBJ;
-					}
+					// The same mapping chose the detail listener's tag, so the rows always match
+					// it. sendQuery yields null when there is no open connection or the SQL fails,
+					// and that null goes to updateData unchanged.
+					String typ = exclusionType(selected);
+					Vector<Vector<String>> data = con.sendQuery(exclusionQuery(typ));
 					dialog.updateData(data, typ);
 					_dialog.updateEnd();
 				}
@@ -139,7 +161,7 @@
 	/**
 	 * A single click hides any open popup, and the row under the pointer becomes the only
 	 * selection. A right click or platform popup trigger then shows the popup at the click
-	 * position.
+	 * position, and a left double click opens the detail dialog for the row under the pointer.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Component comp = e.getComponent();
@@ -159,6 +181,13 @@
 			if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
 				tablePopup.show(table, e.getX(), e.getY());
 			}
+			// A left double click opens the row under the pointer just as DSPTMP opens the
+			// selected row. Below the last row rowAtPoint is -1, and then nothing opens instead
+			// of falling through to the object exclusions.
+			else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0) openTemporaryExclusions(row, e.getLocationOnScreen(), TemporaryExclusionsDialog.DSPTMP);
+			}
 		}
 	}
 
